The account check on the cash-account binding screen takes the account exactly as typed. An account made only of spaces passes the empty check and goes to the server. A real account with a stray space before or after it, easy to get from pasting or the keyboard, probably comes back as "account does not exist". The account should ignore surrounding whitespace, and a blank account should get the same prompt as an empty one.

Today `checkAccount` tests both fields with `TextUtils.isEmpty` and, if they pass, sends `account` and `password` unchanged to `HelloHealthService.checkAccount`. `isEmpty` only catches null and the zero-length string. A value like "   " counts as filled in: the loading indicator shows, a request goes out, and the user gets whatever the server says about that account. A valid account typed as " abc123 " is sent with its spaces. The server most likely compares it literally, so the user ends up on the `rc == 1001` branch, `onAccountNotExist`, for an account that does exist. That outcome is confusing on a screen whose whole job is to confirm the account.

I want to normalize the account once, at the top of `checkAccount`, and use the normalized value for both the empty check and the request. A small private static helper returns `account.trim()`, or null when the input is null. The result feeds into the existing `TextUtils.isEmpty` test, so null, "" and whitespace-only input all hit the same "请输入账号" prompt and return before any request is made. I considered trimming in the view before calling the presenter. But the presenter is what decides what counts as empty and what is sent, and keeping the rule here means every caller of the contract gets it. The `BindCashAccountPresenter_Factory` constructor call is untouched, since neither the constructor nor the public method signature changes.

The password stays exactly as typed. Spaces can legitimately be part of a password, and trimming it could turn a correct password into a wrong one. The empty check on it also stays as it is, so a password of only spaces is still sent. That is deliberate, and the comment at the check says so. `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000 that some input methods produce. I leave that alone, because stripping more would be guessing at the account format. Internal spaces in the account are also kept for the same reason.

Two examples. With account " abc123 " and password "pw", the present code sends " abc123 " and probably lands on `onAccountNotExist`. The new code sends "abc123" with "pw" unchanged. With account "   " and password "pw", the present code shows loading and sends "   ". The new code shows "请输入账号" and makes no request. Empty or null inputs behave as before.

The header comment says empty input stops with a prompt, so I reword it to mention blank accounts and the trimming. A test should pin down four things: whitespace-only and null accounts produce the account prompt with no service call, a padded account reaches the service trimmed, and a padded password reaches it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks an account and password entered on the cash-account binding screen against the
- * HelloHealthService backend. Empty input stops with a prompt before any request is made.
+ * HelloHealthService backend. Spaces around the account are dropped before it is checked or
+ * sent; an empty or blank account, or an empty password, stops with a prompt before any
+ * request is made.
  * Otherwise the check runs on the IO scheduler, with the loading indicator shown around it. The
  * outcome arrives on the main thread as one of three cases: success with data, an account that
  * does not exist, or the server's own message.
@@ -37,9 +39,11 @@
     @Override
     public void checkAccount(String account,String password) {
 
-        // TextUtils.isEmpty treats null and "" alike. Either value returns here after the prompt,
-        // so no request is sent.
-        if (TextUtils.isEmpty(account)){
+        // The account is trimmed first, so null, "" and whitespace-only input all return here
+        // after the prompt and no request is sent. The password is passed on as typed, since
+        // spaces may be part of it.
+        String trimmedAccount = trimAccount(account);
+        if (TextUtils.isEmpty(trimmedAccount)){
             getView().showMessage("请输入账号");
             return;
         }
@@ -48,7 +52,7 @@
             return;
         }
         addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class)
-            .checkAccount(account,password)
+            .checkAccount(trimmedAccount,password)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {
                 getView().showLoading();
@@ -76,5 +80,12 @@
             }));
     }
 
+    /**
+     * Returns the account without leading or trailing whitespace, or null when none was given.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
 
 }
